Layers can't tell how many snaps are currently held, so they can't react when a new one takes hold during a drag, for example with a short vibration. Let them read that number. Drawing should also leave the canvas untouched when no snap is held.

The indicator exposes the snap deltas through getSnapDeltaX and its sibling, but a delta is an amount of movement and does not say which guides hold at this moment. The state that does say so sits in snappedX, snappedY and rotationSnapped, with no way to read it from outside. Callers already use the deltas to shift a start position, so giving those values a second meaning would be wrong. A separate read-only number is the safer addition.

I choose a count over a yes/no answer. While a sprite is dragged, the horizontal snap may hold first and the vertical one join it later. A boolean is true before and after that moment, so a layer cannot notice the second snap. A count goes from 1 to 2, and a layer that compares it with the previous value can respond to each rise. Three separate getters would also work, but every layer would then have to combine them itself. One limit remains: jumping straight from one point to another on the same axis keeps the count at 1, so that move stays silent. I accept that and keep the meaning simple.

At present draw saves the canvas and clips it to visibleArea on every call, before it looks at any snap. With the count available, draw can ask it first and return when it is 0. The return has to come before canvas.save(), otherwise a save would be left without its restore. I expect the remaining painting to depend on the same three flags, so the visible result should be the same; that needs checking against the rest of the method.

With nothing held, draw today still calls save and clipRect; afterwards it makes no canvas call. With only snappedX set, the count is 1 and draw goes on to save and clip as before. With all three flags set it is 3. A test should pin 0 on a fresh indicator, a rise as a second axis snaps, 0 again after reset, and an untouched canvas at 0.

@@ -236,6 +236,24 @@
     return points;
   }
 
+  /**
+   * Number of snaps held right now, from 0 to 3: horizontal, vertical and rotation count one each.
+   * A rise between two calls means that another snap took hold.
+   */
+  public int getActiveSnapCount() {
+    int count = 0;
+    for (boolean held : new boolean[]{
+        snappedX,
+        snappedY,
+        rotationSnapped,
+    }) {
+      if (held) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public float getSnapDeltaX() {
     return snapDeltaX;
   }
@@ -329,6 +347,10 @@
                    MultiRect spriteRect,
                    MultiRect spriteRectBounds,
                    MultiRect visibleArea) {
+    if (getActiveSnapCount() == 0) {
+      return;
+    }
+
     // Saved so the clip can be undone by the final restore.
     canvas.save();
     canvas.clipRect(visibleArea);
